The other-distribution-data endpoint summary definition lets callers identify the document type without building it, but offers nothing similar for its fields. Code that needs to address the data protection, the study record links, the key information or the discussion has to spell the path by hand. The definition does the same internally: the data protection path is typed out twice, apart from the block and field names it must match, so a rename can silently break it. Make the four field paths publicly available and keep them tied to the real names. The resulting definition must stay identical.

The definition names every block and field through string literals inside the builder chain. The first block is created as "AdministrativeDataSummary" and its field as "DataProtection", and the joined form "AdministrativeDataSummary.DataProtection" is then typed separately for setProtectedBy on the document and for protectedBy on the block. The comment above definition() already admits the weakness: rename the block or the field without touching both occurrences and the protection path no longer matches the field.

The same habit leaves callers without help. RESOURCE_BUNDLE_NAME and its neighbours are public constants, yet nothing public says where a value sits inside the document. Anyone who wants the discussion text has to know that both the block and the field are called "Discussion" and join them with a dot. Nothing at compile time connects such a string to the definition, so a typing mistake or a later rename only surfaces at run time.

Both problems have one cause: the names exist only at the point where the blocks are built. I give each block name and each field name one private constant, and form four public paths from them. The builder chain takes its names from the same constants, and the two protection calls take the public data protection path. A path and the field it points to then cannot drift apart, because they share their parts.

A smaller step would be a single constant holding the whole protection path. That removes the duplicate but still leaves the path independent of the names passed to the block builder and to addPlainDataProtection, which is the mismatch the comment warns about. Breaking the chain into one method per block would shorten definition(), but it does nothing for the names and would make me commit to the intermediate builder types. I keep the chain whole, with its order and formatting, and change only its arguments.

Take a rename of the field from "DataProtection" to "Protection". Under the present lines, someone who changes only the addPlainDataProtection argument gets a field called "Protection" while setProtectedBy and protectedBy still receive "AdministrativeDataSummary.DataProtection". Under the new lines the name changes in one constant, the field becomes "Protection", and both calls receive "AdministrativeDataSummary.Protection". With today's names, both calls receive "AdministrativeDataSummary.DataProtection" before and after, so nothing moves in the resulting definition.

Two blocks hold a field with the same name as the block, which gives the paths "KeyInformation.KeyInformation" and "Discussion.Discussion". It is tempting to use one constant for both parts, but the equality is a coincidence of naming, and a rename of only the block should not drag the field along. I keep separate block and field constants there. The link path comes out as "LinkToRelevantStudyRecord.Link"; it names the field that holds the references, not any single reference, and the comment should say so because that field accepts several.

The name constants stay private, since a caller needs the full path and publishing the parts would invite people to join them by hand again. The public paths are compile-time constants, so Java copies their values into the classes that use them; after a rename those classes have to be recompiled. The block and field names probably also matter to stored documents and to the texts in the resource bundle, so a real rename still needs its own check, and I alter none of the values here. The core provider calls definition() on a new instance and adds the result, and that call keeps compiling and gets the same structure.

A test should pin the four public paths to their literal values, so that an accidental rename is noticed. It should also build the definition and check that the document and its first block are protected by the data protection path, and that each path resolves to a field that really exists, as far as the definition type allows such a lookup. The comments need attention too: the warning about two occurrences becomes false and has to describe the new link between names and path.

@@ -4,7 +4,7 @@
  * order. The first block holds the data-protection field that guards the whole document. The
  * second holds any number of references to ENDPOINT_STUDY_RECORD.OtherDistributionData documents.
  * The last two are multilingual HTML texts. Nothing is cached, and a new definition comes out of
- * each call.
+ * each call. The paths of the fields are public constants, built from the names the blocks use.
  */
 package eu.fenrirel.iuclid6.coredefinitions.v4.documents;
 
@@ -27,12 +27,35 @@
 	public static final Version VERSION = Versions.createVersion("4.0");
 	public static final String PROVIDER = "core";
 	public static final String RESOURCE_BUNDLE_NAME = "coreV4";
+
+	/**
+	 * Names of the blocks and of the one field in each. definition() and the paths below both use
+	 * them, so a block or field is named in one place only.
+	 */
+	private static final String ADMINISTRATIVE_DATA_BLOCK = "AdministrativeDataSummary";
+	private static final String DATA_PROTECTION_FIELD = "DataProtection";
+	private static final String LINK_BLOCK = "LinkToRelevantStudyRecord";
+	private static final String LINK_FIELD = "Link";
+	private static final String KEY_INFORMATION_BLOCK = "KeyInformation";
+	private static final String KEY_INFORMATION_FIELD = "KeyInformation";
+	private static final String DISCUSSION_BLOCK = "Discussion";
+	private static final String DISCUSSION_FIELD = "Discussion";
+
+	/**
+	 * Paths of the fields, as block name and field name joined by a dot. Callers can address a
+	 * field with them without calling definition(). LINK_PATH names the field that holds all the
+	 * references, not a single reference.
+	 */
+	public static final String DATA_PROTECTION_PATH = ADMINISTRATIVE_DATA_BLOCK + "." + DATA_PROTECTION_FIELD;
+	public static final String LINK_PATH = LINK_BLOCK + "." + LINK_FIELD;
+	public static final String KEY_INFORMATION_PATH = KEY_INFORMATION_BLOCK + "." + KEY_INFORMATION_FIELD;
+	public static final String DISCUSSION_PATH = DISCUSSION_BLOCK + "." + DISCUSSION_FIELD;
 	
 
 	/**
-	 * The string "AdministrativeDataSummary.DataProtection" appears twice and joins the first
-	 * block's name to the field it adds. If the block or field is renamed without changing both
-	 * occurrences, the protection path no longer matches the field.
+	 * DATA_PROTECTION_PATH protects both the whole document and its first block. It is built from
+	 * the same constants that name that block and its field, so it still matches the field when
+	 * one of them is renamed.
 	 */
 	public final GenericDocumentDefinition definition() {
 
@@ -43,23 +66,23 @@
 		final GenericDocumentDefinition definition =
         new DocumentDefinitionBuilder(id, version, PROVIDER)
             .setResourceBundleName(RESOURCE_BUNDLE_NAME)
-            .setProtectedBy("AdministrativeDataSummary.DataProtection")
-            .addBlock (new SingleBlockDefinitionBuilder("AdministrativeDataSummary")
-                .protectedBy("AdministrativeDataSummary.DataProtection")
-                .addPlainDataProtection ("DataProtection")
+            .setProtectedBy(DATA_PROTECTION_PATH)
+            .addBlock (new SingleBlockDefinitionBuilder(ADMINISTRATIVE_DATA_BLOCK)
+                .protectedBy(DATA_PROTECTION_PATH)
+                .addPlainDataProtection (DATA_PROTECTION_FIELD)
                 .markMultilingual()
                 )
-            .addBlock (new SingleBlockDefinitionBuilder("LinkToRelevantStudyRecord")
+            .addBlock (new SingleBlockDefinitionBuilder(LINK_BLOCK)
                 .addDocumentReferenceMultiple (
-                    "Link",
+                    LINK_FIELD,
                     DocumentDefinitionIdentifier.valueOf("ENDPOINT_STUDY_RECORD.OtherDistributionData")
                     )
                 )
-            .addBlock (new SingleBlockDefinitionBuilder("KeyInformation")
-                .addMultilingualText("KeyInformation", TextType.HTML)
+            .addBlock (new SingleBlockDefinitionBuilder(KEY_INFORMATION_BLOCK)
+                .addMultilingualText(KEY_INFORMATION_FIELD, TextType.HTML)
                 )
-            .addBlock (new SingleBlockDefinitionBuilder("Discussion")
-                .addMultilingualText("Discussion", TextType.HTML)
+            .addBlock (new SingleBlockDefinitionBuilder(DISCUSSION_BLOCK)
+                .addMultilingualText(DISCUSSION_FIELD, TextType.HTML)
                 )
         .result()
 		;
